Bound image views have no way to show anything sensible when the bound url is missing. A null url returns early and leaves the view untouched. In a list, a recycled row whose item has no image keeps showing the picture of the row it held before. An empty url is still sent to the loader as if it were an address.

Layouts should be able to name a `fallback` drawable that is shown at once when the url is null or empty, with no request made. Layouts and direct callers that do not use it should behave exactly as today.

Today `loadImage` begins with a bare null check. When `url` is null it returns before any builder exists. The comment above it says so plainly: the view keeps whatever image it already shows. That is harmless for a single view bound once. It is wrong for the most common data binding setup, a recycled list. There the same `ImageView` is bound again and again to different items. An item without an image leaves the previous item's picture in place, and the user sees an avatar or cover that belongs to someone else.

The empty string has a related gap. Only `url == null` counts as missing, so `""` goes through the whole chain: `load("")`, every option, then `into(view)`. What the loader does with an empty address is up to the implementation. Probably it fails the request and shows the error drawable if one was given. Either way it is a request for nothing. Servers that send `""` instead of omitting a field are common enough that a binding layer should be able to treat both the same.

What I want is an opt-in attribute, `fallback`, next to the existing ones. When the layout sets it and the url is null or empty, the adapter puts that drawable on the view and returns without building a request. When the layout does not set it, nothing changes. A null url still returns early and keeps the old image, and an empty url is still handed to the loader. Keeping the new behaviour opt-in matters because the current null handling is documented and deliberate. Existing layouts and direct callers may rely on it.

I considered reusing what is already there instead of adding an attribute. The adapter already accepts `placeholder` and `error`. One reading is that a null url should simply show the placeholder, or the error drawable. That would silently change the result for every layout that sets either attribute today. It would also blur their meaning: a placeholder stands for "loading", an error drawable stands for "loading failed", and neither is quite "there is nothing to load". A separate attribute keeps the three states apart and leaves today's bindings exactly as they are.

The attribute has to become a parameter of the binding adapter. With `requireAll = false`, data binding passes null for object-typed attributes that a layout omits. So `Drawable fallback` arrives as null exactly when the layout does not use it, and "null means unset" is unambiguous here. That is unlike the primitive parameters, where zero has to stand in for "unset".

The signature change affects more than data binding. Some code calls `loadImage` directly from Kotlin with all thirteen positional arguments: the test helper and an example activity. Adding a fourteenth parameter would break those calls. I keep a thirteen-argument `loadImage` with the old signature, without the `@BindingAdapter` annotation, and have it delegate to the new method with a null fallback. The two overloads differ in arity, so neither Java nor Kotlin will find the calls ambiguous. Data binding only considers annotated methods, so layouts see a single adapter carrying the extra attribute name.

The missing-url test lives in a small private helper, `isMissing`, which returns true for null or empty. Inside the adapter the order of checks matters. First: if the url is missing and a fallback is set, call `view.setImageDrawable(fallback)` and return. Then the original `url == null` early return stays as it is for the no-fallback case. That ordering is what keeps an empty url without a fallback on its old path, into the loader. I use `String.isEmpty` rather than a blank check. Whitespace-only strings are odd enough that I would rather not reinterpret them without a reason.

Two examples make the difference concrete. First, say a row is rebound with `url = null` and `fallback` set to a grey drawable, and the view currently shows a photo from an earlier item. Today the method returns at the null check and the photo stays. With the change, the view's drawable becomes the grey one and no request is made. Second, take `url = ""` with the same fallback. Today the builder is created with `load("")`, options are applied and `into(view)` runs. With the change the grey drawable is set immediately and the service is never asked for a builder. With `url = ""` and no fallback, both today and afterwards, `load("")` is called as before.

The fallback path does not apply `toCircle`, `toRound`, `transform` or `format`. Those are options on a request, and here no request exists. A layout that wants a round fallback has to supply a round drawable. I will say in the parameter documentation that the drawable is shown as is. `placeholder` and `error` are likewise ignored on that path. Both describe the lifecycle of a request that never starts.

One limitation deserves a note. A view may have an earlier load still in flight when it is rebound to an item without a url. Whether that older request can land after the fallback and overwrite it depends on the loader. Many loaders tie a request to its target view and cancel it when a new `into()` targets the same view. On the fallback path no `into()` happens, so whether this loader cancels the earlier request still has to be checked. The change is no worse than today on this point, since today the stale image already wins. If it turns out to matter, the fix belongs in the loader API, not here.

The comments have to follow the code. The note above the null check currently says a null url leaves the view untouched. That stays true only without a fallback, so I reword it and add a comment for the new branch. The method's parameter list gains a line for `fallback`. The line for `url` mentions that null and empty values defer to it. The class comment gains a sentence explaining what the attribute is for. The old thirteen-argument overload gets a short doc comment pointing at the annotated method, so nobody mistakes it for the binding adapter.

A test should pin down four cases. A null url with a fallback sets the fallback drawable and never touches the image service. An empty url with a fallback does the same. A null url without a fallback still leaves the view's current drawable in place. An empty url without a fallback still reaches the loader's `load`. A fifth case, a normal url with a fallback set, should show the request built and `into(view)` called as usual, with the fallback unused. The existing thirteen-argument test helper keeps compiling against the delegating overload. It can be extended, or joined by a second helper that passes a fallback.

@@ -12,6 +12,9 @@
 
 /**
  * Add ImageView loadImage function for dataBinding.
+ * <p>
+ * Besides the request options, the {@code fallback} attribute gives the drawable shown when a
+ * binding has no url to load, so a recycled view does not keep the image of its previous item.
  *
  * @see BindingAdapter
  */
@@ -23,7 +26,7 @@
 
     /**
      * @param view view with imageView or imageview derivative.
-     * @param url image url
+     * @param url image url; when null or empty and a fallback is given, the fallback is shown instead
      * @param placeholder placeholder drawable
      * @param isCircle is show in circle
      * @param roundCorner round corner build by IRequestBuilder::toRound
@@ -35,19 +38,29 @@
      * @param skipDiskCache  skip disc cache
      * @param format bitmap config of the decoded image
      * @param transform custom transformation
+     * @param fallback drawable shown as is, without any request, when url is null or empty; ignored when null
      * @see IRequestBuilder
      * @see Bitmap.Config
      */
     @SuppressWarnings("unchecked")
     @BindingAdapter(value = {"imageUrl", "placeholder", "toCircle", "toRound","timeout", "priority",
-                    "thumbnail", "error", "skipMemoryCache", "skipDiskCache", "format", "transform"},
+                    "thumbnail", "error", "skipMemoryCache", "skipDiskCache", "format", "transform", "fallback"},
             requireAll = false)
     public static void loadImage(ImageView view, String url, Drawable placeholder, boolean isCircle, float roundCorner,
             int timeOut, ImagePriority priority, float thumbnail, Drawable error, boolean skipMemoryCache,
-            boolean skipDiskCache, Bitmap.Config format, Object transform) {
+            boolean skipDiskCache, Bitmap.Config format, Object transform, Drawable fallback) {
 
-        // A null url returns before any request is built, so the view keeps whatever image it
-        // already shows; nothing is cleared or replaced.
+        // With a fallback, a missing url replaces the current image right away, so a recycled
+        // view never shows the image of the item it was bound to before. No request is built,
+        // so placeholder, error and request options do not apply to the fallback.
+        if (isMissing(url) && fallback != null) {
+            view.setImageDrawable(fallback);
+            return;
+        }
+
+        // Without a fallback, a null url returns before any request is built, so the view keeps
+        // whatever image it already shows; nothing is cleared or replaced. An empty url is still
+        // handed to the loader.
         if (url == null) {
             return;
         }
@@ -108,4 +121,26 @@
         // Every option must be applied before into(), which starts the load for this view.
         requestBuilder.into(view);
     }
+
+    /**
+     * Loads an image without a fallback: a null url keeps the current image and an empty url is
+     * passed to the loader. Kept for callers that load images directly instead of through a layout.
+     *
+     * @see #loadImage(ImageView, String, Drawable, boolean, float, int, ImagePriority, float, Drawable,
+     *      boolean, boolean, Bitmap.Config, Object, Drawable)
+     */
+    public static void loadImage(ImageView view, String url, Drawable placeholder, boolean isCircle, float roundCorner,
+            int timeOut, ImagePriority priority, float thumbnail, Drawable error, boolean skipMemoryCache,
+            boolean skipDiskCache, Bitmap.Config format, Object transform) {
+        loadImage(view, url, placeholder, isCircle, roundCorner, timeOut, priority, thumbnail, error,
+                skipMemoryCache, skipDiskCache, format, transform, null);
+    }
+
+    /**
+     * @param url image url
+     * @return true when there is nothing to load, that is when url is null or empty
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
 }
